Customer and group requests assume the server base URL always forms a valid http or https address. When it doesn't (an empty or scheme-less server setting, say), OkHttp's parse gives back nothing. The request still refreshes tokens, starts a background task and hands that missing URL to the REST client. The likely outcome is a crash in the background thread, and the listener never hears back.

The groups tree for a customer has a similar problem: with no customer id it queries a meaningless path.

Requests that cannot be formed should fail immediately through each listener's usual failure result.

Every request in this class follows the same pattern. It builds a path string from `restClientManager.getServerURL()` and runs it through `HttpUrl.parse`, which the helper's own comment says returns null for anything that is not an http or https URL. It then calls `userManager.performActionWithFreshTokens`, and inside that callback starts an AsyncTask whose `doInBackground` passes the captured `httpUrl` to `VPRestClient.callRestWS`. Nothing between the parse and the background call looks at whether `httpUrl` is null.

What happens then depends on the REST client, which I expect dereferences the URL while building the request. That would throw a NullPointerException. The `doInBackground` bodies catch only `VPRestCallException` and `IOException`, so a runtime exception escapes. An AsyncTask that throws in `doInBackground` takes the process down. Even if the client behaved more kindly, the listener would at best get the normal failure after a pointless token refresh.

The cause is simple: the code treats the parse as if it cannot fail. The fix is to check the parsed URL where it is produced, and to report failure through the listener in the way each request already reports a failed call.

Each request already has a failure shape:
- the customer-list helper hands `handleGetMyCustomers` an empty list;
- `getActivableScenarios` calls `onGetActivableScenariosFailure`;
- `getGroupsTree` hands `handleGetGroupsTree` an empty list;
- `getGroupsTreeForCustomer` hands `handleGetGroupsTreeForCustomer` an empty list.

I reuse exactly those results, so listeners need no new case. A caller cannot tell an unusable URL from a server that failed, and that is fine here: in both situations there is no data to show.

I put the check right after the parse, before the token refresh, for two reasons. First, there is no point refreshing tokens for a request that can never be sent. Second, the token callback in several methods logs the user out on any error. Tying the URL check to that path would let a broken server setting combine with a token hiccup and sign the user out, even though no request ever happened.

I considered catching a runtime exception inside `doInBackground` instead. I rejected it: that would also swallow genuine programming errors in the parsers. The customer-list helper is shared by `getCustomers`, `getCustomersWithAlarmZones` and `getCustomersWithViewImageAccess`, so one check there covers all three and logs with the `methodName` label it already receives.

The null customer id in `getGroupsTreeForCustomer` is closely related. Its comment already notes that a null `Long` is formatted as "null". The resulting path ".../customers/null/groupstree" parses without trouble, so the URL check alone would not catch it. The request would go to the server with a meaningless segment, and the best case is an error response that ends as an empty list after a round trip. I check `customerId` before formatting the path and report the same empty list straight away. That comment changes, because the "null" case can no longer reach the format call. `getActivableScenarios` takes a primitive `long`, so it has no equivalent case. I do not try to judge zero or negative ids, since nothing in this class says what ids the server accepts.

One behavioural detail deserves care. On these early-failure paths the listener is now called synchronously, on the caller's thread, before the public method returns. It is no longer called from `onPostExecute` on the main thread. These requests are probably started from UI code on the main thread, so in practice the thread is the same; only the timing differs.

`getAllCustomers` chains two helper calls through nested listeners. A synchronous empty result simply makes the inner call start immediately, and the merge then runs on two empty lists and delivers an empty, sorted list. Nothing is added to `tasks` on these paths, so `cancelTasks` has nothing extra to track.

Two examples show the difference.

Suppose the server URL setting is an empty string and `getGroupsTree` is called.
- Path: "/vms-portal/vms-api/v1/customers/groupstree". It has no scheme, so `HttpUrl.parse` returns null.
- Today: tokens are refreshed, a task starts, and `callRestWS(null, "Bearer ...")` most likely blows up on the background thread; `handleGetGroupsTree` is never reached.
- With the check: an error line is logged naming the path, and `handleGetGroupsTree` receives an empty list at once, with no token refresh and no task.

Now suppose the server URL is valid and `getGroupsTreeForCustomer(null, listener)` is called.
- Today: the request goes out for ".../customers/null/groupstree".
- With the check: `handleGetGroupsTreeForCustomer` gets an empty list immediately.
- For a real id such as 2L or 9L, which is what existing callers pass, nothing changes.

Several comments need to stay accurate:
- The class header describes the build-URL-then-refresh-tokens flow; it gets a sentence about the early failure.
- The helper's Javadoc says the list is empty "when the call fails"; it now also names the unusable URL.
- The `getGroupsTree` Javadoc says only token errors skip the listener; it should mention the immediate empty result for a bad URL.

The token comments themselves stay correct: a token failure still logs out without calling the listener, and `getAllCustomers`' remark about a logout leaving `callbackTarget` uncalled still holds.

Tests should fix down several behaviours:
- With a server URL that does not parse, each of the three customer-list methods, `getGroupsTree` and `getGroupsTreeForCustomer` should deliver an empty list, and `getActivableScenarios` should call `onGetActivableScenariosFailure`. In every case `performActionWithFreshTokens` should not be invoked and no logout should happen.
- `getAllCustomers` in the same setup should deliver an empty list exactly once.
- `getGroupsTreeForCustomer` with a null id and a valid base URL should report an empty list without touching the token manager.
- The existing calls with valid ids should behave as before, which presumably holds as long as the tests configure a well-formed base URL.

@@ -1,7 +1,9 @@
 /*
  * Issues authenticated GET requests for customer lists, activable scenarios and group trees, and
  * hands the parsed results to listener callbacks. Each public request builds a URL from the server
- * base, asks UserManager for fresh tokens, and inside that callback starts an AsyncTask. That
+ * base; when no usable URL can be formed, the listener receives its failure result right away and
+ * no token refresh or task takes place. Otherwise it asks UserManager for fresh tokens, and inside
+ * that callback starts an AsyncTask. That
  * task's doInBackground calls VPRestClient and a parser, and its onPostExecute reports success or
  * a fallback to the listener. The three customer-list requests share the private getCustomers
  * helper, and getAllCustomers chains two of them and merges the results. Every started task is
@@ -71,14 +73,22 @@
     /**
      * Shared body of the customer-list requests: path is the full URL, methodName only labels log
      * lines, and the listener receives a list of OrganizationGroupTreeTO that is empty when the
-     * call fails. If token refresh fails with a non-network error, the user is logged out and the
-     * listener is never called.
+     * call fails or when path is not a usable http or https URL. If token refresh fails with a
+     * non-network error, the user is logged out and the listener is never called.
      */
     private void getCustomers(String path, final String methodName, final GetCustomersListener callbackTarget) {
         Log.v(TAG, methodName);
 
         // OkHttp's HttpUrl.parse returns null for a string it cannot read as an http or https URL.
         final HttpUrl httpUrl = HttpUrl.parse(path);
+        if (httpUrl == null) {
+            // Without a URL there is nothing to send: report the same empty list as a failed call
+            // instead of letting the background task fail on a null URL, and skip the token
+            // refresh so an unusable server address can never lead to a logout.
+            Log.e(TAG, methodName + " failure, invalid url : " + path);
+            callbackTarget.handleGetMyCustomers(Collections.<OrganizationGroupTreeTO>emptyList());
+            return;
+        }
 
         // Everything below runs inside the token callback, so the request is only built once
         // UserManager has supplied an access token or an error.
@@ -183,6 +193,13 @@
         Log.v(TAG, "url for getting activable scenarios : " + path);
 
         final HttpUrl httpUrl = HttpUrl.parse(path);
+        if (httpUrl == null) {
+            // An unusable server address cannot be requested; report the usual failure at once
+            // without refreshing tokens or starting a task.
+            Log.e(TAG, "Activable scenarios couldn't be retrieved, invalid url : " + path);
+            listener.onGetActivableScenariosFailure();
+            return;
+        }
 
         userManager.performActionWithFreshTokens(new AuthState.AuthStateAction() {
             @Override
@@ -330,7 +347,8 @@
     /**
      * Parses the response straight into OrganizationGroupTreeTO objects rather than wrapping
      * OrganizationTO as the customer helper does; any token error logs out without calling the
-     * listener.
+     * listener, while a server address that does not form a usable URL reports an empty tree list
+     * right away.
      */
     public void getGroupsTree(final GetGroupsTreeListener callbackTarget) {
         Log.v(TAG, "getGroupsTree");
@@ -340,6 +358,12 @@
         Log.v(TAG, "url for getting groups tree : " + path);
 
         final HttpUrl httpUrl = HttpUrl.parse(path);
+        if (httpUrl == null) {
+            // Same empty result as a failed call, without refreshing tokens or starting a task.
+            Log.e(TAG, "Groups tree couldn't be retrieved, invalid url : " + path);
+            callbackTarget.handleGetGroupsTree(Collections.<OrganizationGroupTreeTO>emptyList());
+            return;
+        }
 
         userManager.performActionWithFreshTokens(new AuthState.AuthStateAction() {
             @Override
@@ -399,13 +423,26 @@
     public void getGroupsTreeForCustomer(final Long customerId, final GetGroupsTreeListener callbackTarget) {
         Log.v(TAG, "getGroupsTreeForCustomer");
 
-        // For customerId 7 the path ends in "/customers/7/groupstree"; a null Long is formatted as
-        // "null".
+        if (customerId == null) {
+            // Without an id the path would read "/customers/null/groupstree", which names no
+            // customer; report an empty tree list as for a failed call and request nothing.
+            Log.e(TAG, "Groups tree for customer couldn't be retrieved, no customer id");
+            callbackTarget.handleGetGroupsTreeForCustomer(Collections.<OrganizationGroupTreeTO>emptyList());
+            return;
+        }
+
+        // For customerId 7 the path ends in "/customers/7/groupstree".
         String path = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/customers/%s/groupstree", customerId);
 
         Log.v(TAG, "url for getting groups tree for customer: " + path);
 
         final HttpUrl httpUrl = HttpUrl.parse(path);
+        if (httpUrl == null) {
+            // Same empty result as a failed call, without refreshing tokens or starting a task.
+            Log.e(TAG, "Groups tree for customer couldn't be retrieved, invalid url : " + path);
+            callbackTarget.handleGetGroupsTreeForCustomer(Collections.<OrganizationGroupTreeTO>emptyList());
+            return;
+        }
 
         userManager.performActionWithFreshTokens(new AuthState.AuthStateAction() {
             @Override
